In the external event delete tests, statusShown() settles for the first alert it finds, even one that has no message or is already dismissed. It can then give the assertions null or an outdated text before the real failure report appears. It should wait for an alert that is on screen with a message. If none comes, the failure should say what was seen instead.

statusShown() idles the main looper, asks ShadowAlertDialog.getLatestAlertDialog() for an alert, and returns as soon as the result is not null. The only thing that keeps the loop going is the absence of any alert. Two other states end the wait too early. An alert without a message makes the helper return null on the spot, although most of the 10 s may be left. A dismissed alert also counts, because Robolectric keeps it as the latest alert after it closes, so its old text comes back as if it were the current status.

Suppose an alert with only a title is showing and the real one, with the message "first", arrives about 100 ms later. At present the first pass finds the title-only alert and returns null. With the stricter condition the loop sleeps, polls again and returns "first". If that alert is then dismissed and another one with "second" follows, the present code returns "first" again, whereas the new condition waits for "second". ProgressDialog is an AlertDialog in the platform, so a waiting indicator could cause such a mix-up. Whether ExternalEventActivity shows one still has to be checked.

I want the condition to be that the latest alert is showing and its message is not null. Passing the confirmation dialog into the helper and skipping that one instance would be narrower: it would miss any other alert in between, and a dismissed confirmation fails the isShowing check anyway. The 400 passes of 25 ms stay as they are, since the limit is not the problem. A status alert that opens and closes within a single idle() is no longer accepted, and I think that is right, because a user would never get to read it.

The null result also merges different failures: no alert at all looks the same as an alert without a message. I therefore let the helper throw an AssertionError at the end of the wait that names the last state seen, which is no alert, an alert without a message, or a dismissed alert. The return type can then be a plain String, and both delete tests can go on comparing it with their Remote Config text unchanged.

The helper now has enough logic to deserve its own test on a bare Activity, covering the title-only case and the dismissed case in sequence. The later alert has to come from a background thread after a real delay. In Robolectric's paused looper mode, idle() does not advance the clock, so a delayed post would never run, and an immediate post would already be done before the first look. The file's opening comment says that each test compares the message with a Remote Config string, which this test does not do, so that sentence needs correcting too.

@@ -1,11 +1,13 @@
 /*
  * Tests deleting an external event from its screen. confirmDelete() opens the screen for event
  * ev1, clicks the cross-out, checks a dialog shows, clicks its linlaCancel view and checks the
- * dialog is then hidden. statusShown() waits for an alert and returns its message. Each test
- * compares that message with a Remote Config string and checks the screen is not finishing.
+ * dialog is then hidden. statusShown() waits for a showing alert with a message and returns that
+ * message. The delete tests compare it with a Remote Config string and check the screen is not
+ * finishing; one more test covers statusShown() itself.
  */
 package com.obmelin.setmore.customevent.appointment.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -43,17 +45,42 @@
     }
 
     /**
-     * Polls up to 400 × 25 ms = 10 s, idling the main looper each time. It returns the first alert
-     * dialog's message, or null if no alert appears or the alert has no message.
+     * Polls up to 400 × 25 ms = 10 s, idling the main looper each time. It returns the message of
+     * the latest alert dialog once that alert is showing and has one. A dismissed alert or one
+     * without a message does not end the wait; if nothing else follows, the test fails and says so.
      */
-    private fun statusShown(): String? {
+    private fun statusShown(): String {
+        var seen = "no alert"
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
             val status = ShadowAlertDialog.getLatestAlertDialog()
-            if (status != null) return shadowOf(status).message?.toString()
+            if (status != null) {
+                val message = shadowOf(status).message?.toString()
+                if (status.isShowing && message != null) return message
+                seen = if (status.isShowing) "an alert without a message" else "a dismissed alert"
+            }
             Thread.sleep(25)
         }
-        return null
+        throw AssertionError("No status was shown, last seen: $seen")
+    }
+
+    @Test
+    fun statusIsReadOnlyFromAShowingAlertWithAMessage() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Shown from another thread after a real delay, so that statusShown() first meets the
+        // alert that is already there.
+        fun showLater(text: String) = Thread {
+            Thread.sleep(100)
+            screen.runOnUiThread { AlertDialog.Builder(screen).setMessage(text).show() }
+        }.start()
+
+        AlertDialog.Builder(screen).setTitle("waiting").show()
+        showLater("first")
+        assertEquals("first", statusShown())
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        showLater("second")
+        assertEquals("second", statusShown())
     }
 
     @Test
